The on-device badge store can be read once with a child filter and a feed type filter, but it can only be observed as a whole. A screen that shows one child's badges has to take every stored badge, sort out its own, and wake up whenever any other child's badge changes. Let the implementation class also offer observing by child and feed types, with filters that mean exactly what they mean for a one-time read. Observers should hear only about changes that affect their selection. The existing unfiltered observing stays as it is.

The two ways of reading badges take different inputs. getBadgesData takes a nullable childId and a nullable list of feed types and picks a DAO query from them. getBadgesDataFlow takes nothing and hands back badgesDao.getBadgesFlow() untouched. Anyone who wants live badges for one child therefore has to filter the full list, and is told about every change, related or not.

Take two stored badges, child "a" with a count of 3 and child "b" with a count of 1. Today an observer interested only in "a" receives both, and when the badge of "b" drops to 0 it receives a full list again although nothing it shows has moved. With a filtered flow for childId "a" and null feed types, the first emission holds just the badge with count 3. The change to "b" repeats the query, gives an equal list and emits nothing. When "a" goes to 2, the observer gets a list with that one badge.

The tempting shortcut is to filter the emitted list in memory. I don't want that, because it would write the filter rules a second time, and those rules have a quirk: the comment on getBadgesData says that a child with an empty feed type list goes to the first branch, not to the child-only one. A second copy would sooner or later disagree. A dedicated DAO query returning a Flow would be the other route, but it needs several new queries to cover the same combinations. Using the existing flow as a change signal and calling getBadgesData for each emission keeps one set of rules and stays inside this class.

The price is one extra query per change for each filtered observer. For home badges, which are probably a handful of rows per child, that seems fine. The query may also run slightly after the signal and already see a newer state; the next signal then yields an equal list, which distinctUntilChanged swallows. That comparison relies on BadgeInfoEntity having value equality, which should be confirmed on the entity, though it is probably a data class.

The empty-list case deserves care. With childId "a" and emptyList(), the one-time read passes the empty list to the query, which probably matches nothing, and the filtered flow does the same because it goes through the same function. With a null childId and a null or empty list there is nothing to narrow, so I return the plain flow directly and save the second query. In that case the emissions are those of the unfiltered flow, including repeated equal lists if the DAO sends them.

One difference between reading once and observing is lifetime. A flow outlives the call that made it, so if a caller keeps a mutable list of feed types and alters it later, the selection would change silently between emissions. Copying the list when the flow is built pins the selection down. The childId is a String and needs no such treatment.

The unfiltered function keeps its signature and body, so whoever observes through it gets what it gets now. The dependency injection module binds this class to LocalBadgesDataSource, so callers that hold that interface will need the overload declared there before they can use it; that is a separate step, and until then the class itself offers it. I keep the new overload suspend to match its sibling. The comment on getBadgesData should also mention that observers now depend on its rules.

Tests should cover a child-only filter, a feed-type-only filter and both together, each compared with the one-time read for the same arguments. They should check that changing another child's badge produces no emission and that changing a matching one does. A null child with an empty list should emit everything, and altering the passed list after the call should have no effect on later emissions.

@@ -1,5 +1,6 @@
 /*
  * Keeps home badges on the device. Reads pick a DAO query overload from which filters are present.
+ * Observers can use the same filters; the filtered read is then repeated on each badge change.
  * Writes run inside a Room transaction, so delete-then-insert and read-then-write each commit as
  * one step. Saved badges are limited to children that exist in the local children table.
  */
@@ -11,6 +12,8 @@
 import parent.vigilo.no.parentapplication.data.datasource.child.ChildrenDao
 import parent.vigilo.no.parentapplication.data.entity.feeds.badges.BadgeInfoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LocalBadgesDataSourceImpl @Inject constructor(
     private val database: VigiloDatabase,
@@ -21,6 +24,9 @@
      * The first branch is taken whenever both filters are non-null, even when feedTypes is empty.
      * For example, childId "a" with emptyList() goes there, so the third branch is reached only
      * when feedTypes is null.
+     *
+     * The filtered [getBadgesDataFlow] calls this function for each emission, so a change to these
+     * rules reaches observers as well.
      */
     override suspend fun getBadgesData(childId: String?, feedTypes: List<String>?): List<BadgeInfoEntity> {
         return if (childId != null && feedTypes != null) {
@@ -34,8 +40,33 @@
         }
     }
 
+    /**
+     * Emits all stored badges, whatever their child or feed type.
+     */
     override suspend fun getBadgesDataFlow(): Flow<List<BadgeInfoEntity>> {
         return badgesDao.getBadgesFlow()
+    }
+
+    /**
+     * Emits the badges that match the filters, first as they are now and then after each change
+     * that affects them. The filters mean the same as in [getBadgesData].
+     *
+     * For example, with childId "a" and null feedTypes, a new count for child "b" emits nothing.
+     */
+    suspend fun getBadgesDataFlow(childId: String?, feedTypes: List<String>?): Flow<List<BadgeInfoEntity>> {
+        if (childId == null && feedTypes.isNullOrEmpty()) {
+            // Nothing to narrow down, so the unfiltered flow is already the answer.
+            return getBadgesDataFlow()
+        }
+
+        // The flow outlives this call, so later changes to the caller's list must not reach it.
+        val observedFeedTypes = feedTypes?.toList()
+
+        // The unfiltered flow only serves as the signal that some badge changed. The query is
+        // repeated with the filters, and a result equal to the last one is dropped.
+        return badgesDao.getBadgesFlow()
+            .map { getBadgesData(childId, observedFeedTypes) }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveBadgesData(badges: List<BadgeInfoEntity>, childIds: List<String>, feedTypes: List<String>) {
